A feedback request can be assembled with no text, no type, no user_id or no way to reach the user, and nothing tells the calling code. Fields that were never set silently drop out of the JSON, so the mistake shows up only on the receiving side, if at all. Calling code needs a way to ask, before sending, whether an entry is usable, and to learn everything wrong with it at once, by field name, including blank entries in question_url. Messages must not repeat the user's text or contact data. Existing constructors, setters and JSON output must behave as they do today.

The class is a plain carrier: a caller creates it, fills it through setters, and toString() hands the whole object to JSON.toJSONString. By its own comment, fields that are still null are omitted. That is convenient for optional values and bad for necessary ones, because a forgotten setter call and a deliberately absent value look exactly the same in the output.

The no-argument constructor makes this easy to hit. It calls setToken() and leaves every field null, and its comment says the caller must fill in whatever the request needs. Nothing says what that is, and nothing reports when it has not happened. The other constructor takes user_id but still leaves the question fields null.

So the need is an explicit question that the entry can answer about itself. I want two forms of it: findProblems(), which returns the complaints as a list, and checkSendable(), which throws an IllegalStateException carrying all of them. The first suits code that wants to decide what to do, and the second suits code that treats an incomplete entry as a programming error. The second is built on the first, so the two cannot disagree.

The tempting alternative is to check inside toString() or the setters. Throwing from toString() is a poor idea, since debuggers and string concatenation call it too, and it would change what existing callers get. Throwing from a setter is no better: it sees one value at a time, so it cannot notice a setter that was never called, nor that mobile and email are both empty. The check therefore stays something the caller asks for once the entry is filled.

Next is what counts as necessary. Detail, source, time and type describe the feedback itself, and the feedback screen sets all four. I include user_id because one constructor exists just to take it, which suggests that an entry is meant to be tied to its author. user_name is left out, as it probably only labels the same person. Whether the feedback screen also supplies user_id still has to be checked before it adopts the throwing form.

Contact data needs a rule across two fields. Demanding both a mobile number and an email address would be too strict, because either one lets somebody answer. Only when both are null or blank is there a problem, and it gets one message naming both fields. I do not judge the format of either value: phone formats vary, and a half-right email pattern would reject good addresses.

question_url is a single string holding image addresses separated by commas. No images is a normal case, so null or a blank string passes. A blank entry between commas is different, because it probably means that an upload produced no address. The split has to use a limit of -1, otherwise Java drops trailing empty strings and a value ending in a comma would look fine.

Take an entry made with user_id "7" where only setQuestion_detail("   ") is called. Today toString() writes question_detail with its three spaces and user_id with 7, leaves out the other question fields, and no complaint appears anywhere. With the check, findProblems() returns five items: question_detail is blank, question_source, question_time and question_type are not set, and there is no contact. checkSendable() joins those five with semicolons after "Feedback is not ready to send: ". The JSON for that entry is the same as before.

Now take an otherwise complete entry whose question_url is "a.jpg,,b.jpg". The setter stores that string as it is, now as before. findProblems() then returns a single item saying that question_url entry 2 of 3 is blank. For "a.jpg," it reports entry 2 of 2, which is the case the -1 limit exists for.

The wording separates "is not set" from "is blank" on purpose. A null field is omitted from the JSON, while a string of spaces is written out, so the two lead to different faults: a setter that was skipped, or an input box that was never validated. Each message, except the one about a blank question_url entry, also says what the gap means. None of them quotes a value, since these strings are likely to end up in logs and the fields hold a person's words, phone number and email. They are English text for developers, not something to show on screen.

Method names matter more than usual here. fastjson picks up public getters, so a method called getProblems() would put a new property into every request. findProblems() and checkSendable() avoid both the get and the is prefix, and the helper isBlank is private, static and takes an argument, so it is no property either. The separator is a static constant, not an instance field, so it adds no per-object state for a serializer to pick up.

The comments have to follow. The file header should mention the check, the constructor comments should point to it for what is needed, and toString() should say plainly that it checks nothing. The question_url setter deserves a short description of its format, because that is where someone would look after reading a message about entry 2 of 3.

Tests should pin down that a complete entry gives an empty list and that checkSendable() then returns quietly. They should cover null against blank wording, mobile alone, email alone and neither, and the image list with a null value, one address, a gap in the middle and a trailing comma. One more should compare the property names in the JSON with the expected set, so that a later rename to a getter is caught. Existing callers notice nothing until they choose to ask, and having the feedback screen do so is a sensible separate step.

@@ -2,11 +2,15 @@
  * Gathers a user's feedback entry (detail, source, time, type, contact mobile and email, user id
  * and name, image links) for sending as JSON through toString(). No field has an initializer, so
  * each starts null and, under fastjson's defaults, is left out of the JSON until set. Both
- * constructors call the inherited setToken(), and one also takes user_id up front.
+ * constructors call the inherited setToken(), and one also takes user_id up front. Setters and
+ * toString() check nothing; findProblems() and checkSendable() report an incomplete entry.
  */
 package com.alvolio.manage.net.request;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFeedBackRequest extends BaseRequest{
 
@@ -24,6 +28,8 @@
      *
      */
 
+    private static final String URL_SEPARATOR = ",";
+
     private String question_detail;
     private String question_source;
     private String question_time;
@@ -55,6 +61,10 @@
         return question_url;
     }
 
+    /**
+     * Takes the image addresses joined by commas; null or blank means no images. A blank entry
+     * between the commas is stored as it is and reported by findProblems().
+     */
     public void setQuestion_url(String question_url) {
         this.question_url = question_url;
     }
@@ -62,14 +72,15 @@
 
     /**
      * Calls setToken() and leaves every field null, so the caller must fill in whatever the
-     * request needs through the setters.
+     * request needs through the setters. findProblems() tells what is still missing.
      */
     public AddFeedBackRequest() {
         setToken();
     }
 
     /**
-     * Fills only user_id. user_name and the question fields stay null until set separately.
+     * Fills only user_id. user_name and the question fields stay null until set separately;
+     * findProblems() reports the needed ones among them, but not user_name, which is optional.
      */
     public AddFeedBackRequest(String user_id) {
         this.user_id = user_id;
@@ -78,13 +89,77 @@
 
     /**
      * fastjson serializes through the getters, so getQuestion_email yields "question_email", and
-     * fields still null are omitted.
+     * fields still null are omitted. Nothing is checked here: an incomplete entry is written as
+     * it stands.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Throws an IllegalStateException naming everything findProblems() finds, or returns normally
+     * if the entry is ready to send.
+     */
+    public void checkSendable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Feedback is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists all problems of this entry at once; an empty list means it is ready to send. The
+     * messages are for developers and name fields only, never the user's text or contact data.
+     * The name must not start with "get", or fastjson would write the list into the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "question_detail", question_detail, "the feedback has no text");
+        addIfMissing(problems, "question_source", question_source, "its origin is unknown");
+        addIfMissing(problems, "question_time", question_time, "it cannot be dated");
+        addIfMissing(problems, "question_type", question_type, "it cannot be sorted");
+        addIfMissing(problems, "user_id", user_id, "its author is unknown");
+        if (isBlank(question_mobile) && isBlank(question_email)) {
+            problems.add("question_mobile and question_email are both empty: nobody can reply");
+        }
+        addUrlProblems(problems);
+        return problems;
+    }
+
+    private void addUrlProblems(List<String> problems) {
+        if (isBlank(question_url)) {
+            return;
+        }
+        // limit -1 keeps trailing empty entries, so "a.jpg," is noticed too
+        String[] urls = question_url.split(URL_SEPARATOR, -1);
+        for (int i = 0; i < urls.length; i++) {
+            if (isBlank(urls[i])) {
+                problems.add("question_url entry " + (i + 1) + " of " + urls.length + " is blank");
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value, String effect) {
+        if (value == null) {
+            problems.add(field + " is not set: " + effect);
+        } else if (isBlank(value)) {
+            problems.add(field + " is blank: " + effect);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getQuestion_detail() {
         return question_detail;
     }
